Opening the car recording screen does work that most trips never use. Every time the screen is created it inflates the "Are you sure?" exit dialog, looks up its views and sets up its window, although the dialog only matters once the driver presses back. That cost falls on the main thread just as the speedometer is about to appear. Please make opening the screen free of it. Pressing back must still ask the same question with the same buttons, pressing it too early must stay harmless, exitDialog must remain usable, and the analytics events must not change.

The path I care about is the opening of the car screen. At the tail of onCreate, right after showFragment, the code calls setUpExitDialog. That method inflates R.layout.dialog_custom, finds the body text and two buttons, creates an AlertDialog, touches its decor view to set a transparent background, attaches the view and wires two click listeners. None of that is visible to the driver at this point, and all of it runs before onCreate returns.

The cause is simply that building and needing are tied to different moments. The dialog is needed when showExitDialogIfNeeded calls show, but it is built when the screen is created. A trip that ends some other way never shows it, and until the screen goes away the activity still holds an inflated view tree and an extra window object. I have no timings, so I claim only that the work is avoidable, not how many milliseconds it takes.

The natural remedy is to build the dialog on first use and keep it afterwards. The back key is a place where a small one-off cost is easy to absorb, because the user has just acted and expects something to appear. Later presses reuse the same instance, as they do today, so repeated back presses do not inflate the layout again.

I consider posting the construction to run after the first frame. That would move the work off onCreate, but it would still do it for every trip, still on the main thread, and it would need cleaning up if the activity is destroyed first. Building on demand removes the work entirely in the common case and has no pending callback to manage.

The awkward part is that exitDialog is a public lateinit var. If I leave it lateinit and only assign it on a back press, any code that reads it between onCreate and that press would start to throw. So I turn it into a property with its own getter and setter over a private nullable field. The getter returns the existing dialog or builds one; the setter stores whatever it is given. Kotlin reads and assignments, and the Java accessor methods, keep working. Java code that touches the field directly would no longer compile; I think that is unlikely, but it still has to be checked with a full build including tests.

Kotlin's lazy delegate is the shorter alternative, and I decide against it for two reasons. It would make the property read-only, which takes away an assignment that is allowed today, and it brings synchronisation that a main-thread object does not need. A plain null check is enough and is easy to read beside the other properties.

The guard in showExitDialogIfNeeded needs care. Today it asks whether exitDialog is initialised, and the comment in onCreate says that until the dialog exists onBackPressed does nothing. With a getter that builds on demand, that check cannot stay, and dropping it would make an early press try to inflate a layout on an activity that is not ready. I therefore let the call through when a dialog already exists or when mBinding is initialised. The first half keeps an assigned dialog working even before onCreate, which is what the present check permits. The second half marks a screen that onCreate has started to set up.

Take the usual case: the screen opens and the user never presses back. Under the present lines dialog_custom is inflated once and one AlertDialog is created, neither of which is shown. Under the new lines the count is zero for both, and builtExitDialog stays null. If the user presses back twice, cancelling in between, the present lines inflate once in onCreate and show the same dialog twice; the new lines inflate once on the first press and show the same dialog twice. On a new activity whose onCreate has not run, exitDialog is uninitialised today and the press shows nothing; afterwards both halves of the guard are false and it again shows nothing.

The analytics event needs a deliberate decision. setUpExitDialog begins by logging "showExitDialogCreated" with "HomeActivity", so the event goes out once per opening regardless of whether the dialog is shown. If I let it move with the construction, its count would suddenly mean something else, and whoever reads those numbers would see a drop with no explanation. I keep it at the end of onCreate, after showFragment, with a comment admitting that the name no longer matches the moment the dialog is created.

Inside the builder I work on a local dialog and return it, instead of going through exitDialog. This matters: the getter calls the builder, so reading exitDialog there before the field is set would call the builder again without end. The order of the steps stays as it is, with the no-title feature requested first, then the decor background, then the view. The listeners run only on a click, and by then the getter has stored the dialog.

Several comments become false and have to follow. The one above setUpExitDialog says the dialog is prepared in onCreate, the one above showExitDialogIfNeeded explains the lateinit check, and the one in onCreate says the dialog is built afterwards. I also add a sentence to the header, since the lazy construction is a choice a later reader could easily undo by reading exitDialog during creation. As far as I know the other callers are unaffected: TripNameActivity opens this screen through an Intent, and SpeedometerFragment reads watermarkExtra from it.

TripRecordingTest already calls onBackPressed on a car object, so tests have a natural home there. I want one that finds no dialog showing after onCreate and one showing after a single press, with "Are you sure?" in its text. Another should read exitDialog twice and get the same instance. A third should press back before onCreate and expect no exception, and a fourth should assign a dialog and check that it is the one shown. Counting "showExitDialogCreated" once per opening would pin the analytics side, if Analytics can be observed from a test.

@@ -5,7 +5,9 @@
  * RecordWithBikeActivity's companion, so a value set by either screen is seen by the other. When
  * that flag is set, onStop starts VideoService if background recording is on and overlay
  * permission is granted. onExitConfirmed clears the flag first, so finishing does not start the
- * service.
+ * service. The confirmation dialog costs a layout inflation and a window of its own, so opening
+ * the screen does not pay for it: the first back press, or the first read of exitDialog, builds
+ * it.
  */
 package com.teltavo.videospeedometer.activities
 
@@ -55,7 +57,28 @@
         private set
     private var selectedLayout: String = "Default"
     lateinit var mBinding: CarBinding
-    lateinit var exitDialog: AlertDialog
+    /**
+     * Stays null until the confirm dialog is first needed or one is assigned to exitDialog.
+     */
+    private var builtExitDialog: AlertDialog? = null
+    /**
+     * Builds the confirm dialog on first read and hands out that same instance afterwards.
+     * The first read inflates a layout, so code that runs while the screen opens should not
+     * touch it.
+     */
+    var exitDialog: AlertDialog
+        get() {
+            val existing = builtExitDialog
+            if (existing != null) {
+                return existing
+            }
+            val created = buildExitDialog()
+            builtExitDialog = created
+            return created
+        }
+        set(value) {
+            builtExitDialog = value
+        }
 
     /**
      * Replaces whatever is in R.id.container; because onBackPressed never calls super, the
@@ -85,24 +108,26 @@
     }
 
     /**
-     * Prepares the confirm dialog once in onCreate; the no-title feature is requested before the
-     * view is set and before it is first shown.
-     */
-    private fun setUpExitDialog() {
-        Analytics.getInstance().logEvent("showExitDialogCreated", "HomeActivity")
+     * Inflates and wires the confirm dialog for the exitDialog getter, which keeps the result;
+     * the no-title feature is requested before the view is set and before it is first shown.
+     * It must not read exitDialog itself, as that would call back into this method.
+     */
+    private fun buildExitDialog(): AlertDialog {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.dialog_custom, null)
         val tvMsg: TextView = view.findViewById(R.id.dialog_body)!!
         val btnYes: Button = view.findViewById(R.id.dialog_btn_positive)!!
         val btnNo: Button = view.findViewById(R.id.dialog_btn_negative)!!
         tvMsg.text = "Are you sure?\nYou want to cancel the trip."
-        exitDialog = AlertDialog.Builder(this).create()
-        exitDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        exitDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-        exitDialog.setView(view)
-
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+        dialog.setView(view)
+
+        // Both listeners run only on a click, when the getter has already stored the dialog.
         btnYes.setOnClickListener { onExitConfirmed(it) }
         btnNo.setOnClickListener { onExitCancelled(it) }
+        return dialog
     }
 
     /**
@@ -119,11 +144,12 @@
     }
 
     /**
-     * Skips showing while the lateinit dialog hasn't been built yet, which avoids an
-     * UninitializedPropertyAccessException.
+     * Skips showing until onCreate has inflated the binding, because the dialog cannot be built
+     * on an activity that is not set up; a dialog that already exists is shown in any case. The
+     * first call that gets through builds the dialog, later ones show the same one again.
      */
     private fun showExitDialogIfNeeded() {
-        if (this::exitDialog.isInitialized) {
+        if (builtExitDialog != null || this::mBinding.isInitialized) {
             exitDialog.show()
         }
     }
@@ -173,8 +199,7 @@
         }
 
 		// "Analog1" and "Analog2" get AnalogFragment; anything else, including "Default", gets
-		// DigitalFragment. The exit dialog is built afterwards, and until then onBackPressed does
-		// nothing.
+		// DigitalFragment. The exit dialog is not built here; the first back press does that.
 		val fragment = when (selectedLayout) {
             "Analog1", "Analog2" -> {
                 AnalogFragment.newInstance(0)
@@ -184,7 +209,9 @@
             }
         }
         showFragment(fragment, true)
-        setUpExitDialog()
+        // Sent on every opening, although the dialog it is named after is built only on demand,
+        // so that the event keeps its count.
+        Analytics.getInstance().logEvent("showExitDialogCreated", "HomeActivity")
     }
 
     override fun onRestart() {
